When one message in a sign-event batch fails, the consumer asks the broker to redeliver the whole batch. Merchants whose onboarding already ran earlier in that batch then go through signPayment a second time. Only the failing message and the ones after it should be retried.

The listener walks the batch in order and calls signPaymentEventService.signPayment for each decoded request. If anything throws, the catch block logs and returns RECONSUME_LATER. For a concurrent listener, RocketMQ treats that as a failure of the entire batch and sends every message back. The messages before the failing one have already triggered one-click onboarding, so they are onboarded again when the batch returns. The comment in the catch block already states this.

ConsumeConcurrentlyContext can acknowledge part of a batch. With CONSUME_SUCCESS and an ack index set, the client keeps messages up to that index as consumed and sends the rest back for retry. So I count how many messages have finished signPayment. On an exception I set the ack index to that count minus one and return CONSUME_SUCCESS instead of RECONSUME_LATER. I keep the for-each loop with a plain counter, incremented only after signPayment returns. A message whose decode, log or signPayment call throws is therefore never counted as done. I don't split the batch into separate per-message statuses, because the API has no such thing. I also don't swallow the error and acknowledge everything, because that would lose the failed onboarding.

If the first message fails, the counter is 0 and the ack index is -1. Nothing is acknowledged and the whole batch is retried, which matches today's result. For a clean batch, nothing changes: the context is left alone and CONSUME_SUCCESS is returned. The class header says any exception redelivers the whole batch, so that sentence and the catch-block comment both need rewording. A test should feed a three-message batch where the second call to signPayment throws. It should assert that the listener returns CONSUME_SUCCESS with ack index 0 and that signPayment ran once for the first merchant.

Example: a batch of merchants A, B, C where B's onboarding throws. Today the result is RECONSUME_LATER, and A, B and C all come back, so A is signed twice. With the counter, processed is 1 when B fails, the ack index becomes 0, and only B and C come back.

@@ -2,8 +2,9 @@
  * Builds a RocketMQ push consumer for the sign-event tag that runs one-click onboarding for each
  * message it receives. For every message, it decodes the UTF-8 JSON body into
  * SignPaymentEventRequest and logs the merchant and manager ids. It then calls
- * SignPaymentEventService.signPayment with both ids. Any exception in a batch returns
- * RECONSUME_LATER, so the broker redelivers the whole batch later. Nothing is received until init
+ * SignPaymentEventService.signPayment with both ids. On an exception only the messages already
+ * passed to signPayment are acknowledged; the failing one and the rest of the batch are sent back
+ * for redelivery later. Nothing is received until init
  * has created, configured and started the consumer.
  */
 package com.brivitra.agent.qrcodepay.sign.mvc.mq.comsumer;
@@ -72,6 +73,8 @@
         // Batches may run concurrently, so signPayment can be called for several merchants at the
         // same time.
         consumerSignPaySuccess.registerMessageListener((List<MessageExt> list, ConsumeConcurrentlyContext context) -> {
+            // Number of messages in this batch that have already gone through signPayment.
+            int processed = 0;
             try {
                 for (MessageExt messageExt : list) {
                     String messageBody = new String(messageExt.getBody(), "UTF-8");
@@ -80,13 +83,15 @@
                     SignPaymentEventRequest signPaymentEventRequest = JacksonUtils.toObject(new ObjectMapper(), messageBody, SignPaymentEventRequest.class);
                     log.info("商户ID={}，操作员ID={}",signPaymentEventRequest.getMerchantId(),signPaymentEventRequest.getManagerId());
                     signPaymentEventService.signPayment(signPaymentEventRequest.getMerchantId(),signPaymentEventRequest.getManagerId());//一键进件
+                    processed++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 log.error("进件发生异常",e.getMessage());
-                // The broker redelivers every message in the batch, including ones that already
-                // reached signPayment before the failure.
-                return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                // Acknowledge only the messages that already went through signPayment; the
+                // failing message and everything after it are sent back for a later retry.
+                context.setAckIndex(processed - 1);
+                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
             }
 
             // No success log here; a clean batch is just acknowledged.
